The like tests only check a failed send through a direct `ControllerApi.setLikes` call. Nothing checks what a heart click in the preview does when the server cannot be reached. Such a click should still mark the skin as a favourite, send nothing, and let a later heart click deliver the like once the server is back.

Nothing checks that a like for one skin leaves other skins alone either, although the promise is one like per skin.

The first heart test should also confirm that a successful like leaves the skin marked as sent.

Today the heart test opens the preview at position 26 and takes a baseline from the server. It clicks the heart once and waits for the filled drawable and the raised count. It then checks that the server count rose by exactly one. After that it toggles the heart twice and checks that the server count did not move again.

The second test calls `ControllerApi.setLikes` directly. It covers three cases: a repeated call, a non-200 answer for `MyConfig.MAX_SKINS + 1`, and no answer at all. For the last case it stops `mServer`, calls `setLikes(28)`, waits for the mark to clear and restarts the server in a `finally` block.

The gap is in the no-answer case: only the direct call is covered. The heart is the real way users like a skin. It probably calls `setLikes` every time it turns a skin into a favourite, and the per-skin mark is probably the only thing that stops repeated sends. That is inferred from the first test, where re-liking after an unlike sends nothing.

If the heart path kept the mark after a failed send, that skin's like would never reach the server. Every test here would still pass. I want a test that clicks the heart while the server is down, then clicks it off and on again once the server is back, and expects exactly one like on the server.

To run a second scenario with the server down, I do not want to copy the port lookup, the stop, the try/finally and the restart with the default data folder. A copy could easily forget the `finally`, and later tests would then run without a server. So I move that sequence into one helper, `whileServerIsDown`.

The helper takes a small functional interface whose single method may throw `Exception`. The steps inside call `waitFor` and `PreviewTest.click`, which both throw checked exceptions. A plain `Runnable` would force a wrapper around every one of them.

The helper reads the port, stops the server, runs the steps, and restarts on the same port with "stubs/server/data" inside `finally`. The same-port rule stays because `likes` builds its address from `MyConfig.ServerIp`. The existing no-answer block in the `setLikes` test then uses the helper. It keeps exactly the same assertions: the mark is set right after `setLikes(28)` returns, then waited on until it clears. Only the stop and restart move into the helper. No check is dropped or loosened.

The new heart test uses position 29. The first test relies on grid position 26 matching skin id 26, so I assume position 29 matches id 29. The preview is opened and `PreviewTest.loaded(p)` is awaited before the server goes down, because loading the counts needs the server.

While the server is down, one click must make `prefs.checkFavoritesLike(29)` true at once. The test then waits until `prefs.checkLikesForServer(29)` turns false. After the server is back, `likes(29)` must still equal the baseline.

With baseline N, the intended run gives N after the down phase. A further click makes the favourite false and another makes it true. The test waits for N+1, sleeps one second and asserts N+1 again, so a duplicate would show up. It finally asserts that the mark is set.

Under a heart path that kept the mark after the failure, the final wait would time out at N. Under one that sent on every click, the count would end above N+1. Either regression fails the test.

I do not assert the shown count on the card in the down phase. Whether the view raises it before the server answers is not something these lines settle, and guessing would make the test fragile. I also do not assert the drawable of the empty heart, since no resource for it is named here.

The second new test checks that likes stay separate per skin, using ids 30 and 31. It reads both baselines and asserts that 31 starts unmarked, which relies on preferences being fresh for each test. It then calls `setLikes(30)` and waits for 30 to reach its baseline plus one. After a one-second pause, 31 must still show its own baseline and still be unmarked.

Then `setLikes(31)` must still send, even though 30 is marked, and 31 must reach its baseline plus one. 30 must stay at its baseline plus one. For example, with baselines L for 30 and O for 31, the expected sequence is (L+1, O) and then (L+1, O+1). A single global "already liked" flag would leave 31 at O and fail.

The sharpening in the first test is small. Right after the server count reaches `server + 1`, I assert `prefs.checkLikesForServer(26)`. That ties the heart path to the same mark the direct test relies on.

The header comment at the top currently says the server is stopped and restarted inline, and it must be updated. It will name the helper, say that it now serves both the direct call and the heart click, and mention the check that skins stay separate. The class javadoc gets the same idea in a short phrase. No name that other code might rely on changes: `likes` keeps its signature, and the helper and interface are new.

@@ -2,9 +2,10 @@
  * Checks that liking a skin in its preview marks it as a favourite and that the local skins server
  * receives one like per skin, however often the heart or ControllerApi.setLikes is used. The
  * server's count is read over HTTP through likes(), and each test compares it with a count taken
- * before acting. The test server in the inherited mServer is stopped and restarted on the same
- * port to simulate an unreachable server. The restart sits in a finally block so that later tests
- * always get a running server back.
+ * before acting. whileServerIsDown stops the test server in the inherited mServer and restarts it
+ * on the same port to simulate an unreachable server, both for a direct setLikes call and for a
+ * heart click. The restart sits in a finally block so that later tests always get a running server
+ * back. A like for one skin must also leave the count and the mark of any other skin untouched.
  */
 package com.norlavik.skinsyoutubersforminecraftpe;
 
@@ -28,7 +29,7 @@
 
 import skinsserver.SkinsServer;
 
-/** Job 4 and 18: a like reaches the server once per skin. */
+/** Job 4 and 18: a like reaches the server once per skin, also after a failed attempt. */
 public class LikeTest extends AppTest {
 
     // the server's like count of a skin (asking also counts a view)
@@ -39,6 +40,23 @@
         // Gson maps the JSON answer onto SkinsInfoData, whose likes field is text, so it is parsed
         // here. A missing or non-numeric value makes parseInt throw, which fails the calling test.
         return Integer.parseInt(new Gson().fromJson(new InputStreamReader(url.openStream()), SkinsInfoData.class).likes);
+    }
+
+    // steps run while the server is down; they may throw, like waitFor and likes do
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // stops the test server, runs the steps and restarts the server on the same port
+    void whileServerIsDown(Step steps) throws Exception {
+        int port = mServer.getAddress().getPort();
+        mServer.stop(0);
+        try {
+            steps.run();
+        } finally {
+            // The server restarts with the default data folder.
+            mServer = SkinsServer.start(port, new File("stubs/server/data"));
+        }
     }
 
     /**
@@ -70,6 +88,8 @@
         waitFor(() -> PreviewTest.text(p, R.id.count_likes_card_item).equals(String.valueOf(shown + 1)));
         // Exactly one like was added on the server.
         assertEquals(server + 1, likes(26));
+        // the heart uses the same per-skin mark as a direct setLikes call
+        assertTrue(prefs.checkLikesForServer(26));
 
         PreviewTest.click(p, R.id.preview_set_like);
         assertFalse(prefs.checkFavoritesLike(26));
@@ -79,6 +99,38 @@
         // request could land after the assertion and go unnoticed.
         Thread.sleep(1000);
         assertEquals(server + 1, likes(26));
+    }
+
+    /**
+     * A heart click that cannot reach the server still makes the skin a favourite, and a later
+     * heart click sends the like once the server is back.
+     */
+    @Test
+    public void heartSendsTheLikeAgainAfterAFailedAttempt() throws Exception {
+        // The counts are loaded from the server, so the preview is ready before it goes down.
+        PreviewSkin p = PreviewTest.open(PreviewTest.start(), 29);
+        PreviewTest.loaded(p);
+        int server = likes(29);
+        PreferencesManager prefs = PreferencesManager.getInstance();
+
+        whileServerIsDown(() -> {
+            PreviewTest.click(p, R.id.preview_set_like);
+            // the favourite does not depend on the server
+            assertTrue(prefs.checkFavoritesLike(29));
+            waitFor(() -> !prefs.checkLikesForServer(29));
+        });
+        // nothing reached the server while it was down
+        assertEquals(server, likes(29));
+
+        // Off and on again: the cleared mark lets this like go out, exactly once.
+        PreviewTest.click(p, R.id.preview_set_like);
+        assertFalse(prefs.checkFavoritesLike(29));
+        PreviewTest.click(p, R.id.preview_set_like);
+        assertTrue(prefs.checkFavoritesLike(29));
+        waitFor(() -> likes(29) == server + 1);
+        Thread.sleep(1000);
+        assertEquals(server + 1, likes(29));
+        assertTrue(prefs.checkLikesForServer(29));
     }
 
     /**
@@ -107,21 +159,38 @@
         waitFor(() -> !prefs.checkLikesForServer(MyConfig.MAX_SKINS + 1));
 
         // no answer: the mark is cleared, and the like goes out again once the server is back
-        int port = mServer.getAddress().getPort();
-        mServer.stop(0);
-        try {
+        whileServerIsDown(() -> {
             ControllerApi.setLikes(28);
             // The mark is already set when setLikes returns, before the request has failed.
             assertTrue(prefs.checkLikesForServer(28));
             waitFor(() -> !prefs.checkLikesForServer(28));
-        } finally {
-            // The server restarts with the default data folder.
-            mServer = SkinsServer.start(port, new File("stubs/server/data"));
-        }
+        });
         int back = likes(28);
         // The failed attempt cleared the mark, so this call sends the like again and the count
         // rises by one.
         ControllerApi.setLikes(28);
         waitFor(() -> likes(28) == back + 1);
     }
+
+    /** A like for one skin leaves the count and the mark of any other skin as they were. */
+    @Test
+    public void likesOfOneSkinLeaveOtherSkinsAlone() throws Exception {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        int liked = likes(30);
+        int other = likes(31);
+        assertFalse(prefs.checkLikesForServer(31));
+
+        ControllerApi.setLikes(30);
+        waitFor(() -> likes(30) == liked + 1);
+        // gives a stray request for the other skin, if one were sent, time to arrive
+        Thread.sleep(1000);
+        assertEquals(other, likes(31));
+        assertFalse(prefs.checkLikesForServer(31));
+
+        // the mark of skin 30 does not stop a like for skin 31
+        ControllerApi.setLikes(31);
+        waitFor(() -> likes(31) == other + 1);
+        assertTrue(prefs.checkLikesForServer(31));
+        assertEquals(liked + 1, likes(30));
+    }
 }
